Tests that depend on events posted off the main thread are awkward and unreliable with the panel test host. Recorded events land in a plain list that a background thread may be writing while the test reads it. There is no way to wait for an event of a given type and get it back, so tests must index and cast. A wait whose condition never comes true also ends silently, and the test fails later somewhere misleading. Make recording safe across threads, let a test wait for the nth event of a type, and make every expired wait fail clearly. Existing counts must not change.

The host subscribes to the event bus with a bare `@Subscribe`, and in EventBus that means the subscriber runs on whichever thread posts. So `onEvent` calls `events.add(event)` on a worker thread whenever a worker does the posting. The list behind it is a plain `ArrayList`, which makes no promise about what another thread sees, or about being iterated while it grows.

That matters because `count` walks the same list with a for-each loop from the test thread. If a worker posts during that walk, the loop can throw a `ConcurrentModificationException`, or it can miss an event that is already posted. Neither happens on every run, which is the worst kind of failure for a test helper. `waitUntil` exists precisely for work done off the main thread, so the two are bound to meet as soon as a test waits on a count.

The second gap is in reading events back. The host offers a number by type and the raw list, nothing in between. I know that tests take an event by its index and cast it, and one reads the last entry of the list. That works while the panel posts one thing at a time, but it ties the test to everything else that happens to be on the bus. What a test usually means is "the first event of this type", and when the event comes late it also has to wait for it.

The third gap is the wait itself. `waitUntil` loops at most 200 times with a 25 millisecond sleep in each round, so it gives up after about five seconds of sleeping. When it gives up, it simply returns, exactly as it does on success. The test then carries on with state that is not there, and the failure shows up as a null pointer or a wrong count some lines further down, with nothing to say that the wait is what ran out.

I start with the list. Wrapping it in `Collections.synchronizedList` keeps the field a public final `List<Object>`, so callers that use `get` and `size` compile and behave as they do now. Single calls then lock by themselves, but iteration does not, so walking the list has to happen inside a block synchronized on the list. A `CopyOnWriteArrayList` would avoid that rule, but a lock in one method is just as simple. Moving the subscriber to the main thread would also remove the race, but it would delay the recording of background posts until the looper runs, and that changes when tests see their events.

All the walking goes into one method, `all`, which copies the matching events out under the lock and returns them typed and in order. `count` becomes the size of that copy. It still uses `isInstance`, so subclasses are counted as before, and an empty recording still gives 0. The comment on the field tells anyone who iterates over the raw list to hold its lock.

On top of that sits `await`, which takes a type and a number. It runs the main looper until that many events of the type are recorded, then returns the one at that place. Counting from the start of the recording, and not from the call, is deliberate: an event posted just before the wait begins would otherwise be missed, and the test would hang until the limit. A test that expects a second event asks for number 2. The number starts at 1, and asking for 0 makes no sense and ends in an index error.

Both waits need the same loop, so I move it into a private `poll` that reports whether the condition came true. It returns as soon as the condition holds, which spares a second evaluation on success, and it checks once more after the last round so that work finished in that round still counts. `waitUntil` then throws an `AssertionError` when `poll` says no. The 200 rounds and the 25 millisecond sleep stay.

Take a recording that holds a `SelectFilterEvent` followed by a `ReplacePhotoFinishEvent`. Today `count(ReplacePhotoFinishEvent.class)` is 1, and it stays 1. Fetching that event by index 0 and casting it fails today, because index 0 is the other event, while `await(ReplacePhotoFinishEvent.class, 1)` returns the right one without sleeping. Asking for number 2 fails after the limit with "Expected 2 ReplacePhotoFinishEvent but got [SelectFilterEvent, ReplacePhotoFinishEvent]", which shows at once what did arrive.

For the plain wait, take `waitUntil(() -> false)`. Today it sleeps through its 200 rounds and returns normally. With the new behaviour it spends the same time and then throws "The condition did not hold within 5 seconds". This is the one difference an existing caller can notice, and it only touches a test whose condition never comes true. Such a test is probably failing already, but any that passes in spite of an expired wait has to be checked.

A test of the host itself should post from a worker thread while the test thread keeps calling `count`, then check that every event arrives. It should also pin that `await` finds an event posted before the call, that it picks by type among mixed events, and that both waits throw once their time is up. I leave the existing tests on their index access, since that still works, and they can move to the typed wait when someone next touches them.

@@ -18,18 +18,22 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import editor.EditorState;
 import picker.PickerSettings;
 
 /**
  * Test host for the editor panels: shows a panel fragment in a plain FragmentActivity, records
- * every event posted while it is open, and resets the editor's shared state on close.
+ * every event posted while it is open, on whichever thread, lets a test wait for one by type, and
+ * resets the editor's shared state on close.
  */
 public class PanelHost {
 
-    public final List<Object> events = new ArrayList<>();
+    /** The recorded events, oldest first; hold its lock to iterate, as any thread may add to it. */
+    public final List<Object> events = Collections.synchronizedList(new ArrayList<>());
     private ActivityController<FragmentActivity> controller;
 
     public View open(Fragment fragment) {
@@ -56,29 +60,74 @@
         PickerSettings.getInstance().setMode(0);
     }
 
+    /** Runs on the thread that posts the event, which need not be the main one. */
     @Subscribe
     public void onEvent(Object event) {
         events.add(event);
     }
 
     public int count(Class<?> type) {
-        int count = 0;
-        for (Object event : events) {
-            count += type.isInstance(event) ? 1 : 0;
+        return all(type).size();
+    }
+
+    /** The events of that type posted so far, oldest first. */
+    public <T> List<T> all(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        synchronized (events) {
+            for (Object event : events) {
+                if (type.isInstance(event)) {
+                    matches.add(type.cast(event));
+                }
+            }
         }
-        return count;
+        return matches;
+    }
+
+    /**
+     * Runs the main looper until that many events of the type are posted, counting from the first
+     * one recorded, and returns the last of them. Fails, naming what was posted, if they never come.
+     */
+    public <T> T await(Class<T> type, int number) throws InterruptedException {
+        if (!poll(() -> count(type) >= number)) {
+            throw new AssertionError("Expected " + number + " " + type.getSimpleName()
+                    + " but got " + posted());
+        }
+        return all(type).get(number - 1);
+    }
+
+    /** The class names of the events posted so far, for failure messages. */
+    private String posted() {
+        List<String> names = new ArrayList<>();
+        for (Object event : all(Object.class)) {
+            names.add(event.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Runs the main looper until the condition holds, for work done off the main thread. */
-    public static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds, for work done off the main thread. Fails if
+     * it still does not hold after five seconds.
+     */
+    public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("The condition did not hold within 5 seconds");
+        }
+    }
+
+    /** Whether the condition came to hold while the main looper ran. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 
     /** The row at that position, scrolled into view. */
